The personal-info screen only reads the account state once, when its view is created. If the hosting activity keeps the fragment while the user logs in again, the WeChat shake request and the bank-card origin flag still use the old user code and ticket. The new-user task row can be shown but never hidden again. When the fragment is shown again after being hidden, nothing is refreshed. If the user name is missing, the screen starts finishing but still fills its fields. The screen should reflect the stored account each time it comes back into view.

Right now `onCreateView` copies `userCode` and `userTicket` out of the preferences into fields, with null as the default. That is the only place they are read. `requestWeixinSwingSets` passes those fields straight into `ParamBuilder.getWechatMerchantApplyParam`. The bank-card branch of `onClick` builds the key `userCode + "add_bank_from"` from the same field. `requestSalesAmount` is the one path that reads the preferences again at the moment of the tap, and its comment points out the difference. So two of the three places that need the account use whatever was true when the view was built, and one uses what is true now.

That gap matters because `IndexActivity` creates a `UserInfoFragment` and keeps it in a field. Host activities like that usually keep the fragment for as long as they live. The view, and the fields with it, can outlast a change of login. Say the view was created with user code "A" and the user later logs in as "B". Tapping the bank-card row then writes "from_setting" under "Aadd_bank_from", and the bank-card screen will probably look under B's key. The WeChat request goes out with A's ticket, which the server will probably reject as stale.

The new-user task row has a similar problem. `newerTaskbuttonVisible` is called once from `onCreateView`, and it only ever sets `View.VISIBLE` when the stored value is "是". Say the flag is "是" when the view is built and later becomes "否" because the task is done. The row stays visible until the view is rebuilt. It also works the other way: if the flag becomes "是" after the view was built, the row does not appear until then either.

`onResume` refreshes the name and the masked phone. It also checks the stored user name and calls `getActivity().finish()` when it is empty. It does not return after that call, though, so it goes on to set an empty name and a masked empty number on a screen that is already closing. That is harmless, but it is wasted work, and it makes the check read as if it were only advisory.

There is one more path where nothing refreshes. A host activity with tabs most likely switches its fragments with show and hide rather than replacing them. When a fragment is shown again that way, its `onResume` is not called. What is called is `onHiddenChanged(false)`. So even the name and phone refresh probably does not run when the user comes back to this tab. Whether `IndexActivity` really uses show/hide still has to be checked, but handling `onHiddenChanged` costs nothing if it does not.

My plan has two parts. First, one private method re-reads the user code and ticket into the existing fields. It keeps null as the default, so every call into `ParamBuilder` gets exactly the values it would get today when nothing is stored. `onCreateView` calls it in place of the two inline reads. `requestWeixinSwingSets` calls it just before building the request. The bank-card branch calls it just before writing its preference. That way each use sees the login as it stands at the moment of the tap.

Second, the body of `onResume` moves into a method that refreshes the account views. `onResume` calls it, and a new `onHiddenChanged` override calls it when the fragment becomes visible. That method reads the user name once. If the name is empty, it finishes the activity and returns. Otherwise it re-reads the credentials, re-evaluates the new-user task row, and sets the name and masked phone just as before.

I considered changing `requestSalesAmount` to use the fields as well. I am leaving it alone. It deliberately uses "" as its default and hands the agent number and ticket on to `SalesAmountResponseListener`. Switching it to null-defaulted fields would change what that listener and the server receive when nothing is stored. Its comment does become wrong, because it describes itself as unlike `requestWeixinSwingSets`. I will reword it so it says both now read at the time of the tap, and that this one reads into locals with an empty default and still shadows the `userTicket` field.

`newerTaskbuttonVisible` gets an else branch that sets `View.GONE`, and its comment is updated to match. This is a deliberate change in behaviour. Before, any value other than "是" left the row with whatever visibility the layout gave it. Now such a value hides the row. The existing code only ever needed to reveal the row, so the layout almost certainly starts it hidden. For a fresh view, the result for "否" or a missing key is then the same as today. I also drop the call from `onCreateView` and leave a note there saying it now happens on resume. `onResume` always follows view creation before the user can see anything, so the row is still set before it is shown.

The `onHiddenChanged` override only refreshes when `hidden` is false and `isResumed()` is true. A fragment can be shown before its view exists, and calling the refresh then would dereference `mUserName` before `onCreateView` has looked it up. `isResumed()` is true only once `onResume` has already run, which implies the view exists. Otherwise `onResume` has yet to run and will do the refresh itself, so nothing is missed. When the fragment is hidden nothing happens, because the user is not looking at it.

Here is an example. Stored name "张三", phone "13800001234", task flag "否", and the fragment is shown again after being hidden. Today nothing runs, and the old name and row state stay on screen. With the new code, `refreshAccountViews` sets the name and passes the number through `CommonUtils.maskPhoneNumber` as before. It also hides the task row and reloads the code and ticket. With an empty stored name, today's `onResume` finishes the activity and still writes "" into the name view and the masked stored number into the phone view. The new code finishes the activity and stops there.

Other callers are not affected. `openPage` and `showToast` keep their signatures and behaviour, so `SwingSetsResponseListener`, `SalesAmountResponseListener` and `VolleyErrorListener` work unchanged. `IndexActivity` still just constructs the fragment. No preference key or request format changes. The code and ticket are the same stored values, only read later. The bank-card key still has the shape of user code followed by "add_bank_from".

A test should pin down these points. Changing the stored user code between view creation and a tap on the bank-card row must write the flag under the new code. A WeChat request after a re-login must carry the new ticket. Flipping the task flag from "是" to "否" and resuming must hide the row, and flipping it back and resuming must show it. Showing a hidden, resumed fragment must refresh the name and phone. An empty stored name must finish the activity without touching the text views.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * 重新读取userCode,userTicket
+     */
+    private void loadCredentials() {
+        // Read afresh on every use so that a login made while the host activity keeps this
+        // fragment is picked up; a missing preference still reads as null.
+        userCode = PrefsUtils.getStringPref(getActivity(), this.getString(R.string.user_code), null);
+        userTicket = PrefsUtils.getStringPref(getActivity(), this.getString(R.string.user_ticket), null);
+    }
+
+    /**
      * 打开界面
      */
     final void openPage(Context context, Class<?> targetActivity, String flag, String link) {
@@ -117,8 +127,9 @@
         // The dialog is closed by SwingSetsResponseListener or VolleyErrorToastListener, whichever
         // one Volley calls.
         DialogUtils.showProgressWithCancel(getActivity(), "请稍等...", true, true, null);
-        // Uses the userCode and userTicket read in onCreateView, which stay null if no preference
-        // was stored.
+        // Reads userCode and userTicket again at the time of the tap so that a login made since the
+        // view was created is used; both stay null if no preference was stored.
+        loadCredentials();
         req = ParamBuilder.getWechatMerchantApplyParam(userCode, userTicket, "否", "");
         // The queue is obtained for the host activity and its class name, then given the API base
         // URL and a 30000 ms (30 s) timeout before sending.
@@ -140,9 +151,9 @@
      * 获取当前收款限额
      */
     private void requestSalesAmount() {
-        // Unlike requestWeixinSwingSets, this reads the code and ticket from preferences again,
-        // with an empty string rather than null as the default; the local userTicket shadows the
-        // field.
+        // Like requestWeixinSwingSets, this reads the code and ticket at the time of the tap, but
+        // into locals with an empty string rather than null as the default; the local userTicket
+        // shadows the field.
         String agentNo = PrefsUtils.getStringPref(getActivity(), getActivity().getString(R.string.user_code), "");
         String userTicket = PrefsUtils.getStringPref(getActivity(), getActivity().getString(R.string.user_ticket), "");
         String req = ParamBuilder.getReceiveLimitParam(agentNo, userTicket);
@@ -164,10 +175,12 @@
         // The key is the user_code resource string followed by "newer_task", not the stored user
         // code value; a missing key reads as "否".
         String isVisible = PrefsUtils.getStringPref(getActivity(), getString(R.string.user_code) + "newer_task", "否");
-        // Only ever makes the row visible; in every other case the row keeps the visibility set by
-        // the layout.
+        // Called on every refresh, so the row is shown for "是" and hidden for any other value,
+        // letting it disappear once the stored flag changes.
         if ("是".equals(isVisible)) {
             newer_task.setVisibility(View.VISIBLE);
+        } else {
+            newer_task.setVisibility(View.GONE);
         }
     }
 
@@ -193,8 +206,9 @@
             break;
         // 银行卡管理
         case R.id.rl_listitem_bank_cards:
-            // Records "from_setting" under the user code plus "add_bank_from" before opening the
-            // bank-card list.
+            // Records "from_setting" under the current user code plus "add_bank_from" before
+            // opening the bank-card list.
+            loadCredentials();
             PrefsUtils.putStringPref(getActivity(), userCode + "add_bank_from", "from_setting");
             startActivity(new Intent(getActivity(), BankCardManagement.class));
             break;
@@ -282,10 +296,9 @@
         mPhoneNumber = (TextView) rootView.findViewById(R.id.tv_userinfo_userphone_number);
 
         // 获取userCode,userTicket
-        userCode = PrefsUtils.getStringPref(getActivity(), this.getString(R.string.user_code), null);
-        userTicket = PrefsUtils.getStringPref(getActivity(), this.getString(R.string.user_ticket), null);
+        loadCredentials();
         bindClickListeners();
-        newerTaskbuttonVisible();// 设置新手任务是否可显
+        // 新手任务是否可显在onResume中设置
         return rootView;
     }
 
@@ -297,12 +310,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAccountViews();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.support.v4.app.Fragment#onHiddenChanged(boolean)
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume; only refresh once resumed, when the
+        // views from onCreateView exist.
+        if (!hidden && isResumed()) {
+            refreshAccountViews();
+        }
+    }
+
+    /**
+     * 根据已保存的账户信息刷新界面
+     */
+    private void refreshAccountViews() {
+        String userName = PrefsUtils.getStringPref(getActivity(), this.getActivity().getString(R.string.user_name), "");
         // 用户名为空时关闭界面
-        if ("".equals(PrefsUtils.getStringPref(getActivity(), this.getActivity().getString(R.string.user_name), ""))) {
+        if ("".equals(userName)) {
             getActivity().finish();
-        }
+            return;
+        }
+        loadCredentials();
+        newerTaskbuttonVisible();// 设置新手任务是否可显
         // 设置昵称
-        mUserName.setText(PrefsUtils.getStringPref(getActivity(), this.getActivity().getString(R.string.user_name), ""));
+        mUserName.setText(userName);
         // 设置手机号码
         String mobileNo = PrefsUtils.getStringPref(getActivity(), this.getActivity().getString(R.string.phone_no), "");
         // The stored number is masked by CommonUtils before display; an unset number goes in as an
